The running selection count in the saved-questions list always starts at zero, even when some questions are already marked selected when the list loads. Unchecking one of those preloaded rows drives the count negative. After that the host screen is told nothing is selected while rows are still checked, or is told so after the user has just checked one. The count, and so the notification to the host, should match the number of questions actually selected at every moment, including the selection state loaded from the database.

Today `numSelect` is a plain counter initialised to 0. The checkbox listener increments it on a check and decrements it on an uncheck. `update` then reports `numSelect > 0` to the hosting context through `onSelect`. The field's own comment says the count starts at 0 "whatever the loaded selection states are". The constructor reads `models` from `SavedQDBHelper.getQuze`, and `getView` calls `setChecked(models.get(position).isSelected())`. So rows can come up already checked, probably from the stored Y/N flag. The counter knows nothing about them.

That gap produces wrong notifications. Suppose row A loads selected and row B loads unselected. The user unchecks A, so `numSelect` becomes -1 and `onSelect(false)` is correct by luck. Then the user checks B, so `numSelect` becomes 0 and `onSelect(false)` is sent, although B is checked. Now suppose two rows load selected and the user unchecks one. The count goes to -1 and the host hears "nothing selected" while one row is still checked. `SavedQuestion` implements `OnEnableListener` and probably enables or disables an action from this value, so the wrong value reaches the user directly.

One option is to keep the increment and decrement and only seed the starting value from the loaded models. That fixes the starting point, but the count can still drift if any path ever toggles a model without going through the listener in the expected order. The models already hold the truth: the listener calls `setSelected(buttonView.isChecked())` before anything else. Recounting from `models` after each change is cheap for a list this size and cannot drift. I add a small private `countSelected()` that walks `models` and counts `isSelected()`. The constructor seeds `numSelect` with it, and the listener sets `numSelect = countSelected()` after the if/else. The two `numSelect++` and `numSelect--` lines go away. Clamping at zero would also stop negative values, but it would still under-count preloaded rows, so that is not a real fix.

With the new lines, the first example starts at 1. Unchecking A gives 0 and `onSelect(false)`, and checking B gives 1 and `onSelect(true)`. In the second example the count starts at 2, and unchecking one row gives 1, so `onSelect(true)`. With nothing preloaded, the behaviour is the same as today. Check two rows and uncheck one: the count is 1 and the host hears true.

The recount has to run after the model is updated and before `update` is called. The listener's order already guarantees this: `setSelected` comes first and `update(...)` comes last, so I put the recount between the Y/N branch and `update`. The recycled-row path clears the listener before `setChecked`, so binding still never touches the count. A fresh row has no listener yet when `setChecked` runs, so the same holds there.

I deliberately leave the shared flags alone. `setChkQuize(true/false)`, the two `setBoolPref` calls, the Y/N value written to the database and the `ClassCastException` handling for `BookMark`, which does not implement the listener, all behave exactly as now. The constructor also does not call `onSelect` with the seeded value. The host builds the adapter while setting up its screen, and calling back into it from the constructor could touch views that are not ready yet. The first real notification still comes on the first checkbox change, now with the correct value.

One comment becomes false, and two more need rewording or adding. The `numSelect` Javadoc has to describe a count seeded from the loaded states and recounted on every change, with an example that involves a preloaded row. The comment in `update` says `bool` tracks whether the count is above zero and drops back "when the count returns to 0". I reword it to say it is true while at least one model is selected. The listener gets a short comment explaining why it recounts instead of stepping.

A test should pin down these cases. First, an adapter built over models with some `isSelected()` true reports `onSelect(true)` after unchecking only one of two preloaded rows. Second, it reports `onSelect(true)` after unchecking the single preloaded row and then checking another. Third, it reports `onSelect(false)` once every row is unchecked, with the count never going below zero.

@@ -36,9 +36,10 @@
     private ArrayList<QuezBMark> models;
     ViewHolder mHolder = null;
     /**
-     * Counts checks minus unchecks made through the listener since construction; it starts at 0
-     * whatever the loaded selection states are. For example, check two rows and uncheck one: 1, so
-     * onSelect(true).
+     * Number of questions currently marked selected in models. It is seeded from the loaded
+     * selection states and recounted after every checkbox change, so unchecking a row that was
+     * already selected when loaded cannot push it below the real count. For example, load one
+     * selected row, check a second and uncheck the first: 1, so onSelect(true).
      */
     private int numSelect = 0;
 
@@ -54,6 +55,8 @@
         // The models are read from the database once; later database changes show only in a newly
         // built adapter.
         models = SavedQDBHelper.getQuze(mContext);
+        // Rows that were already selected in the database count from the start.
+        numSelect = countSelected();
         CommonUtils.setBoolPref(mContext, "chk_clicked_quize", false);
         CommonUtils.getInstance().setChkQuize(false);
     }
@@ -106,13 +109,14 @@
                 if (isChecked) {
                     System.out.println(position + "--- :)");
                     deleteValue = "Y";
-                    numSelect++;
                     CommonUtils.getInstance().setChkQuize(true);
                 } else {
                     deleteValue = "N";
-                    numSelect--;
                     CommonUtils.getInstance().setChkQuize(false);
                 }
+                // Recount from the models instead of stepping a counter, so the count matches
+                // what is really selected even when a preloaded row is unchecked.
+                numSelect = countSelected();
                 // This is the mirror of ArticleAdapter: a quiz change clears the article
                 // preference and sets the quiz one.
                 CommonUtils.setBoolPref(mContext, "chk_clicked_article", false);
@@ -200,8 +204,8 @@
         boolean bool=false;
         SavedQDBHelper.updateQuezBMarkInfo(mContext, deleteValue, id);
         try{
-            // bool becomes true only while numSelect is above zero; it drops back to false when
-            // the count returns to 0.
+            // bool is true while at least one model is selected; it drops back to false once
+            // the last selected row is unchecked.
             if(numSelect>0)
                 bool=true;
             ((QuizAdapter.OnEnableListener)mContext).onSelect(bool);
@@ -209,4 +213,17 @@
 
         }
     }
+
+    /**
+     * Counts the models whose checkbox is currently selected.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (QuezBMark model : models) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
